After a web logon, the service address that the session uses is worked out from the URL of the result page, and it is wrong for some valid URLs. If the result page sits directly under the host, no address is found, so an empty or older one is used. If the URL carries a port, the application path is dropped. The session should always get the address belonging to the result page just received: scheme, host, any port, and the application path when there is one. Ordinary result URLs without a port must give the same address as today.

The logon ends on a result page, and two things have to come out of it: the JSON in its HTML and the address of the service that produced it. The JSON travels through processHTML. The address comes from initHostPath, which onPageFinished calls just before it injects the script, and which stores its result in fHostPath. Both the ServiceEndpoint and the HostConfig are built from that field, so a wrong value there probably means that every later call goes to the wrong place.

initHostPath works on the raw string. It finds the domain, steps over it plus one more character, and then looks for the next slash. Everything before that slash becomes the host path. The extra character is assumed to be the slash that ends the host, and the next slash is assumed to end the application path. Both assumptions hold for the ordinary URL and fail for others that are just as valid.

With a result page at /app/SAMLResponse and no port, the skipped character is the slash after the host, the next slash is the one after app, and fHostPath becomes scheme, host and /app. That is right and has to stay. With the page at /SAMLResponse directly under the host, the search starts at the S and finds no further slash, so pos2 is -1 and nothing is assigned. The field keeps what it held: null on a first logon, or the address from an earlier result page in the same activity. Nevertheless the next statement sets fLogonResultExpected, so the bridge goes ahead with that value.

A port breaks the other assumption. For a host followed by :8443/app/SAMLResponse, the skipped character is the colon, and the next slash is the one that ends the port. The present result is scheme, host and :8443, with /app lost. There is a third variant too: the search does not know where the path ends, so for /login?next=/SAMLResponse it stops at the slash inside the query and yields an address ending in /login?next= which is no address at all.

I could patch the string search by testing whether the skipped character is a colon and by adding a fallback for a missing slash. That leaves the query case open and adds a special case per URL shape. Uri is already used in this class and splits a URL into exactly the parts I need. So I take the scheme and the encoded authority, which carries the port if there is one, and decide only about the first path segment.

The rule for that segment is that it counts as the application path only when a slash follows it within the path and it is not the result page itself. The slash search runs on the encoded path alone, so a query or fragment can no longer take part. An index of -1 means the first segment is the page, and an index of 1 means an empty segment from a doubled slash; neither adds anything. Using the encoded forms matters because the present code copies characters verbatim, and a decoded path could differ from what the server expects.

With the new lines, /app/SAMLResponse without a port still gives scheme, host and /app, since the slash after app is at index 4. The port example gives scheme, host, :8443 and /app. The page directly under the host gives scheme and host with no trailing slash, matching the form of the other results. /SAMLResponse/done currently gives an address that includes the page name; the check against the page name makes it scheme and host as well. For /login?next=/SAMLResponse the path has no second slash, so the result is again scheme and host.

The page name now matters in two places, the condition in onPageFinished and the new rule, and they must agree. I give it one constant, LOGON_RESULT_PAGE, with the leading slash included. The condition keeps its contains test with the same text, so which pages count as result pages does not change. The rule uses startsWith, because the condition also accepts longer names beginning that way, and treating those as the page is the consistent reading.

The stale address deserves more than a better search. Today a boolean says that a result is expected and a separate field says where it came from, and nothing ties the two together. I replace both with one volatile field, fResultHostPath, which is null when nothing is expected and otherwise holds the address of the page that was just injected. An address left over from an earlier page can then no longer be paired with a new result, because the only way to expect a result is to supply its address.

processHTML copies that field into a local and clears it before doing anything else, just as it does now with the flag. A second bridge call after the first therefore still finds nothing and is ignored, and so does a call after any other page, because the else branch sets the field to null. The endpoint and the HostConfig both use the local, so they cannot disagree even if another page finishes on the UI thread in between. Volatile stays necessary, since the bridge runs on a different thread from onPageFinished.

Callers see no difference in how they use the class. LogonActivity builds its intent from intentClass, and LogonActivityWebV2 extends this class with an empty body; the members I replace are private, so neither is touched. What does change is the address stored in HostConfig for the URL shapes above. I still have to check that ServiceEndpoint accepts an address without a path, though it probably just appends to it.

A test should pin the address for each shape: application path without a port, application path with a port, page directly under the host, page name followed by a further segment, and the name only in the query. A doubled slash after the host is worth one case, as it now yields scheme and host without the trailing slash that the old search leaves. One more case should finish a result page under /app and then one directly under the host, and verify that the second logon does not inherit /app.

@@ -3,8 +3,9 @@
  * server's logon result page into an application session. When a finished page passes isEldatoHost
  * and its URL contains "/SAMLResponse", script is injected that sends the page's HTML back through
  * the HTMLOUT bridge. processHTML parses the JSON inside it, stores a HostConfig and passes a
- * LoginResponse to the LogonController. fLogonResultExpected links these two steps: it is set just
- * before the injection and used up by the first bridge call. onResume clears caches, forces
+ * LoginResponse to the LogonController. fResultHostPath links these two steps: it holds the service
+ * address taken from the result page's URL, is set just before the injection and is used up by the
+ * first bridge call. onResume clears caches, forces
  * single-tenant preferences, and then relaunches, resets branded state or exits the process.
  */
 package com.eldato.android.activity;
@@ -82,11 +83,11 @@
 		}
 		@JavascriptInterface
 		public void processHTML(String html) {
-			// The flag is read and cleared first, so each injection is handled at most once even
-			// if page script calls again.
-			boolean resultExpected = fLogonResultExpected;
-			fLogonResultExpected = false;
-			if (html!=null && resultExpected) {
+			// The host path is read and cleared first, so each injection is handled at most once
+			// even if page script calls again. It is null when no result is expected.
+			String hostPath = fResultHostPath;
+			fResultHostPath = null;
+			if (html!=null && hostPath!=null) {
 				// Takes from the first "{" to just past the last "}": for
 				// "<head>x{\"a\":1}y</head>" the content is {"a":1}. With no "{" start is -1, and
 				// a "}" that comes before the "{" makes start not less than stop; both skip
@@ -98,12 +99,12 @@
 						String content = html.substring(start, stop);
 						JSONObject ls = new JSONObject(content);
 						
-						ServiceEndpoint serviceEndpoint = new ServiceEndpoint(fHostPath, ServiceBase.getProtocolName());
+						ServiceEndpoint serviceEndpoint = new ServiceEndpoint(hostPath, ServiceBase.getProtocolName());
 						LoginResponse lgnResponse = new LoginResponse(serviceEndpoint,ls);						
 						
-						// fHostPath comes from initHostPath, run just before the injection, and
-						// fTenantId comes from the intent.
-						HostConfig hostConfig = new HostConfig(fHostPath, fTenantId, null, null, "");
+						// hostPath belongs to the page that delivered this result, and fTenantId
+						// comes from the intent.
+						HostConfig hostConfig = new HostConfig(hostPath, fTenantId, null, null, "");
 						getCvApplication().setHostConfig(hostConfig);
 
 						showStatusView(true);
@@ -133,11 +134,14 @@
 	public final static String TENANT_ID = "TENANT_ID";
 	public final static String LOGON_URL = "ELDATO_LOGON_URL";
 	private final static String ELDATO_DOMAIN = "eldato.net";
+	/**
+	 * Marks the URL of the logon result page; the page's name starts with this text.
+	 */
+	private final static String LOGON_RESULT_PAGE = "/SAMLResponse";
 	private final static boolean TEST_BASIC_AUTH_PROMPT = false;
 	
 	private String fTenantId;
 	private boolean fBrandedMode;
-	private String fHostPath;
 
 	private MenuItem cMenuSettings;
 	private MenuItem cMenuVersion;
@@ -151,7 +155,11 @@
 	private static boolean fProgressedPassedSignon;
 	private WebView cWebView;
 	private boolean fBackPressed;
-	private volatile boolean fLogonResultExpected;
+	/**
+	 * Service address of the result page whose HTML is awaited, or null when no logon result is
+	 * expected. Set on the UI thread and used up on the bridge's thread.
+	 */
+	private volatile String fResultHostPath;
 
 	/**
 	 * Compares the lowercased host with the domain, accepting the domain itself or any subdomain.
@@ -185,18 +193,22 @@
 		}		
 	}
 
-	private void initHostPath(String openingUrl) {
-		if (openingUrl!=null) {
-			int pos1 = openingUrl.indexOf(ELDATO_DOMAIN);
-			if (pos1>-1) {
-				// Skips the domain and the character that follows it
-				pos1 += ELDATO_DOMAIN.length() + 1;
-				int pos2 = openingUrl.indexOf("/", pos1);
-				if (pos2>-1) {
-					fHostPath = openingUrl.substring(0, pos2);
-				}
-			}
-		}
+	/**
+	 * Gives the service address for a result page: scheme, host and any port, followed by the
+	 * first path segment when the page lies below one. "/app/SAMLResponse" adds "/app", while
+	 * "/SAMLResponse" directly under the host adds nothing. The query is never looked at.
+	 */
+	private static String getHostPath(String resultUrl) {
+		Uri uri = Uri.parse(resultUrl);
+		String answer = uri.getScheme() + "://" + uri.getEncodedAuthority();
+		String path = uri.getEncodedPath();
+		// Looks for the slash that ends the first segment. -1 means that the segment is the page
+		// itself, and 1 means that it is empty.
+		int stop = path.indexOf("/", 1);
+		if (stop > 1 && !path.startsWith(LOGON_RESULT_PAGE)) {
+			answer += path.substring(0, stop);
+		}
+		return answer;
 	}
 
 	/**
@@ -259,16 +271,15 @@
 				super.onPageFinished(webView, url);
 				getAndroidApplicationProvider().setActivityHolder(LogonActivityWeb.this);
 				webView.scrollTo(webView.getScrollX(), 0);
-				// The flag is set before loadUrl, so the bridge accepts the call made by this
+				// The host path is set before loadUrl, so the bridge accepts the call made by this
 				// script, which sends the page's inner HTML wrapped in head tags.
-				if (url != null && isEldatoHost(url) && url.contains("/SAMLResponse")) {
-					initHostPath(url);
-					fLogonResultExpected = true;
+				if (url != null && isEldatoHost(url) && url.contains(LOGON_RESULT_PAGE)) {
+					fResultHostPath = getHostPath(url);
 					webView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 				} else {
-					// Any other page clears the flag, so bridge calls made by its script are
+					// Any other page clears the host path, so bridge calls made by its script are
 					// ignored.
-					fLogonResultExpected = false;
+					fResultHostPath = null;
 				}
 			}
 			@Override
